The header bar on the quiz instruction screen centres the quiz title across the whole bar. It ignores the question count on the left and the time on the right. When the title is long, it is drawn on top of those labels and both become unreadable. Saved titles in bookmark mode make this more likely. The title should stay between the two side labels, centred in the space left over. If it does not fit on one line, it should be cut short with an ellipsis, and the count and time should always stay readable.

Today the header is a RelativeLayout holding three TextViews. The question count is pinned with ALIGN_PARENT_LEFT and the time with ALIGN_PARENT_RIGHT. The title uses CENTER_IN_PARENT with WRAP_CONTENT on both axes. None of the three has an id, and no rule ties the title to its neighbours. RelativeLayout therefore measures the title as if it owned the full width of the bar and centres it on the bar's midpoint. All three labels use the same bold 14 * Constants.textScale text.

The cause is that the title's layout rules know nothing about the side labels. Take a header reading "40 Questions" on the left and a formatted time on the right. A short title such as a single word sits in the gap and nothing collides. A title wider than the gap grows outward from the midpoint in both directions. Its ends are painted over "40 Questions" and the time, and the title may also wrap onto a second line and make the header taller. In mode 2 the middle label shows quizData.savedTitle instead of quizData.quizTitle. That text is probably chosen by the user, so it is the likeliest to be long.

The fix keeps the left and right labels as they are but gives them fixed ids, 129 and 130. The title can then be anchored with RIGHT_OF the count and LEFT_OF the time. The file already uses this approach: hdrContainer gets the fixed id 128 so the instruction text can sit BELOW it. The new ids only need to be unique among the children of hdrContainer, and 128 belongs to hdrContainer itself, in the outer layout, so there is no clash. The order of addView calls does not matter here. RelativeLayout resolves its rules through a dependency graph, so the title can name the time label even though the time label is added after it.

Once both horizontal edges are anchored, RelativeLayout sizes the title exactly to the span between the two labels. I switch its width to MATCH_PARENT anyway so the intent reads plainly. CENTER_IN_PARENT gives way to CENTER_VERTICAL, because horizontal placement now comes from the anchors. Gravity CENTER_HORIZONTAL keeps a short title centred inside its span. setSingleLine(true) with TextUtils.TruncateAt.END stops a long title from wrapping or spilling and ends it with an ellipsis. A small horizontal padding keeps the title's ends from touching the labels. It uses the same rounding formula, 8*Constants.scale + 0.5f, that the instruction text uses for its margin. At scale 1.5 that is 12 pixels on each side. This needs two imports, android.text.TextUtils and android.view.Gravity.

I also considered keeping CENTER_IN_PARENT and capping the title with a maximum width. The widths of the count and time labels are known only after measurement, and they change with the digits shown. A fixed cap would either still overlap on narrow screens or cut titles that would have fitted. Anchoring to the neighbours lets the layout pass do that work correctly.

One trade-off comes with this. When the two side labels differ in width, the title is centred in the gap between them rather than on the bar's true midpoint, so a short title can sit slightly off centre. I accept that, because it never overlaps, and the two labels are usually of similar width. On a very narrow screen the gap can shrink to nothing. The title then collapses to zero width and only the count and time remain, which matches the aim of keeping those readable.

Nothing else moves. The texts chosen for each label are the same, including the mode and timer branches for the time. The header keeps id 128, and the instruction text still sits below it. The only change callers would notice is the title's placement and truncation inside the header.

A test should build the view with a QuizData whose quizTitle is far longer than the screen is wide. After layout, the title's right edge should lie at or left of the time label's left edge, and its left edge at or right of the count label's right edge. The title's layout should report an ellipsis on its single line. A second case uses mode 2 with a long savedTitle and checks the same bounds. A third uses a short title and checks that its text is centred inside the title view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,8 @@
 		bottomNavParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bottomNavParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 		text1HDR.setLayoutParams(bottomNavParams1);
+		// Fixed id so the title can be placed to the right of the question count.
+		text1HDR.setId(129);
 		
 		hdrContainer.addView(text1HDR);
 		
@@ -98,10 +102,20 @@
 		text2HDR.setTextSize(Constants.textScale*14);
 		text2HDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
 		
+		// The title fills the space between the question count and the time, so a long
+		// title is cut short with an ellipsis instead of running under the side labels.
 		RelativeLayout.LayoutParams bottomNavParams2 = new RelativeLayout.LayoutParams(
-	    		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		bottomNavParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
+		bottomNavParams2.addRule(RelativeLayout.RIGHT_OF, 129);
+		bottomNavParams2.addRule(RelativeLayout.LEFT_OF, 130);
+		bottomNavParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 		text2HDR.setLayoutParams(bottomNavParams2);
+		text2HDR.setGravity(Gravity.CENTER_HORIZONTAL);
+		text2HDR.setSingleLine(true);
+		text2HDR.setEllipsize(TextUtils.TruncateAt.END);
+		// Keeps the title's ends from touching the side labels; rounds like the text margin.
+		int titleGap = (int)(8*Constants.scale + 0.5f);
+		text2HDR.setPadding(titleGap, 0, titleGap, 0);
 		
 		hdrContainer.addView(text2HDR);
 		
@@ -115,6 +129,8 @@
 		bottomNavParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bottomNavParams3.addRule(RelativeLayout.CENTER_VERTICAL);
 		text3HDR.setLayoutParams(bottomNavParams3);
+		// Fixed id so the title can be placed to the left of the time.
+		text3HDR.setId(130);
 		
 		hdrContainer.addView(text3HDR);
 
